In the settings speed-limit section, the order of the move-mode segments is written out four separate times: once for the labels, once for the initial selection, once for saving a tapped segment, and once for refreshing from settings. Nothing ties these together except a comment asking that they change together. If one is missed when a mode is added or reordered, the control shows one mode and saves another. State the order and labels in one place and have everything follow it. Labels, preselection, saved modes and the fallback to Driving must stay exactly as they are.

The move-mode selector depends on one fact, the order of its segments, and the view states that fact four times. The `items` list orders the labels as cycling, motocycling, driving. A `when` in `init` turns the current mode into an index, a second `when` in `onChoice` turns an index back into a mode, and a third in `updateFromSettings` repeats the first one for a `SettingsState`. The comment above the first `when` admits the coupling by saying that the mappings must change together.

All four agree today, so this is a maintenance weakness and not a live bug. The failure is easy to construct, though. Suppose someone moves driving to the front of `items` and changes nothing else. The first segment then reads as driving, but a tap on it calls `onChoice(0)`, which yields `MoveModeEnum.Cycling`, and that is the mode written to the settings. Nothing in the compiler objects, because the labels are plain strings and the indices are plain integers.

The cause is that a label, a mode and a position belong together but are held apart. I want one ordered list in the companion object, `MODE_SEGMENTS`, that pairs each `MoveModeEnum` with its string resource id. The position is then simply the place in the list, and no index has to be written by hand. Two small private functions read it in each direction: `segmentIndexOf` for mode to index and `modeAt` for index to mode.

I considered using the enum's `ordinal` instead, which would need no list at all. That would tie the screen layout to the declaration order of `MoveModeEnum`, and the present `else -> 2` branches suggest that the enum probably has, or may gain, values without a segment of their own. Putting the label on the enum itself would also spread a concern of this control into a type that other code probably shares. Sharing only the mode-to-index `when` would be a smaller step, but it would leave the labels and the reverse mapping free to drift.

The `else` branches carry behaviour that I have to keep. In the mode-to-index direction, any mode other than `Cycling` or `Motorcycle` selects index 2. `indexOfFirst` returns -1 when nothing matches, so `segmentIndexOf` turns that into `MODE_SEGMENTS.lastIndex`, which is 2 for three entries. In the other direction, any index other than 0 or 1 means `Driving`. `modeAt` uses `getOrElse` with the last entry as the default, and that covers negative indices as well as ones past the end.

Two inputs show that the results match. For `MoveModeEnum.Motorcycle`, the present `when` gives 1, and `segmentIndexOf` finds the mode in the second entry and also gives 1. For `onChoice(2)`, the present code falls to `else` and produces `Driving`, while `modeAt(2)` reads the third entry and produces `Driving` too. An unexpected index such as 5 gives `Driving` under both, by way of `else` now and of the `getOrElse` default afterwards.

The fallback is now expressed as "the last segment" and no longer as a literal 2 or a named mode. With the current order these are the same thing, but whoever appends a fourth segment should know that the fallback moves with it. I think that is worth a comment beside each function, so that the rule is read together with the list it depends on.

The labels need a little care. The list holds resource ids and not resolved strings, because a companion object outlives any single view and should not keep text resolved from one context. Each view still calls `context.getString` on its own constructor context, now inside the loop that builds the segments, so the text follows that context as before. The loop index `i` still goes to `SingleChoiceClickHandler`, and it now counts positions in the same list that `modeAt` reads.

The comments need attention as well. The one in `init` that describes the index mapping and asks for the mappings to change together no longer has a purpose, and neither does the one in `onChoice` that refers to the mapping above. What they said about order and fallback belongs next to `MODE_SEGMENTS` and its two functions. The additions to the companion object are private and `INITIAL_VALUE` keeps its value, so the Java binder that reads that constant is unaffected, as are the callers of `updateSpeedLabel` and `setOnSpeedItemClickListener`.

Since the helpers are private, a test should work through the view. It should check that the three labels appear in the order cycling, motocycling, driving, that `updateFromSettings` selects 0, 1 and 2 for the three modes, and that choosing each segment stores the mode whose label it carries. The most useful single case is a round trip: choose a segment, feed the stored mode back through `updateFromSettings`, and expect the same segment to be selected. That is the property the four separate statements of the order leave unprotected today.

@@ -59,31 +59,39 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The segments in display order, each move mode with its label resource. The labels, the
+        // selected segment and the mode saved on a choice all follow this list.
+        private val MODE_SEGMENTS: List<Pair<MoveModeEnum, Int>> = listOf(
+            MoveModeEnum.Cycling to R.string.cycling,
+            MoveModeEnum.Motorcycle to R.string.motocycling,
+            MoveModeEnum.Driving to R.string.driving
+        )
+
+        // A mode without a segment of its own selects the last segment.
+        private fun segmentIndexOf(mode: MoveModeEnum): Int {
+            val index = MODE_SEGMENTS.indexOfFirst { (segmentMode, _) -> segmentMode == mode }
+            return if (index >= 0) index else MODE_SEGMENTS.lastIndex
+        }
+
+        // An index outside the list counts as the last segment.
+        private fun modeAt(index: Int): MoveModeEnum {
+            val segment = MODE_SEGMENTS.getOrElse(index) { MODE_SEGMENTS.last() }
+            return segment.first
+        }
     }
 
     init {
         // Segmented control with one item per move mode
         val container = binding.moveModeChoice
-        val items: List<String> = listOf(
-            context.getString(R.string.cycling),
-            context.getString(R.string.motocycling),
-            context.getString(R.string.driving)
-        )
-
-        // Cycling maps to segment 0, Motorcycle to 1, and every other mode to 2. onChoice and
-        // updateFromSettings use the same order, so all three mappings must change together.
-        val index = when (AppUtils.settings.vibrateAlertMode) {
-            MoveModeEnum.Cycling -> 0
-            MoveModeEnum.Motorcycle -> 1
-            else -> 2
-        }
+        val index = segmentIndexOf(AppUtils.settings.vibrateAlertMode)
 
         // Inject Labels into container
-        items.forEachIndexed { i, text ->
+        MODE_SEGMENTS.forEachIndexed { i, (_, labelRes) ->
             val tv: TextView =
                 (LayoutInflater.from(container.context).inflate(R.layout.item_segment, container, false)
                     ?: throw NullPointerException("rootView")) as TextView
-            tv.text = text
+            tv.text = context.getString(labelRes)
             // Each segment tints its own copy of the background.
             tv.background = tv.background?.mutate()
             UtilityHub.setOnClickDebounced(tv, SingleChoiceClickHandler(container, i))
@@ -100,12 +108,7 @@
 
         container.setOnChoiceListener(object : SingleChoiceView.OnChoiceListener {
             override fun onChoice(index: Int) {
-                // Reverses the mapping above: any index other than 0 or 1 becomes Driving.
-                val mode = when (index) {
-                    0 -> MoveModeEnum.Cycling
-                    1 -> MoveModeEnum.Motorcycle
-                    else -> MoveModeEnum.Driving
-                }
+                val mode = modeAt(index)
 
                 // The data store write runs in GlobalScope, so it is not cancelled when this view
                 // goes away.
@@ -173,11 +176,7 @@
         val maxSpeed = settingsPreferences.vibrateAlertMode.getDefaultMaxSpeed()
         binding.maxSpeedText.text = String.format("%s %s", maxSpeed.toString(), unit.speedUnit)
         val container = binding.moveModeChoice
-        val index = when (settingsPreferences.vibrateAlertMode) {
-            MoveModeEnum.Cycling -> 0
-            MoveModeEnum.Motorcycle -> 1
-            else -> 2
-        }
+        val index = segmentIndexOf(settingsPreferences.vibrateAlertMode)
 
         container.updateSelection(index, false)
     }
